Filtering contacts only happens when the keyboard's search key is pressed. Clearing the field by hand also leaves the old filter in place until the user submits again or taps cancel. The list should narrow as the user types a name and show all contacts again once the field is empty.

Right now `search_et` has an editor-action listener and a touch listener, but no text-change listener. `onEditorAction` calls `linkAdapter.search` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, so typing changes nothing on screen until the user presses the search key. The other path that touches the filter is `cancelSearch`, which clears the text and calls `linkAdapter.search(null)` to reset. So if someone deletes their query with backspace, the list stays filtered to whatever was last submitted. For a contact picker where users pick names out of a sorted list, live filtering is the natural behaviour.

I want a text-change listener on `search_et`, registered in `setListener` next to the existing editor-action listener. Its `afterTextChanged` passes the current text to `linkAdapter.search`. When the field is empty it passes null, which is the same value `cancelSearch` already uses to mean "no filter". I am not building a separate filter path. The adapter already exposes `search`, and `cancelSearch` shows that null resets it. I keep the IME search action as it is: it still closes the keyboard and runs the query, which is now merely redundant. This needs imports for `Editable` and `TextWatcher` from `android.text`. The comment in `onEditorAction` claims only the search action runs a query, which will no longer be true, so it has to be corrected.

On ordering, `loadContactData` builds `linkAdapter` before `setListener` runs, so the watcher never sees a null adapter. When `cancelSearch` calls `search_et.setText("")`, the watcher fires `search(null)`, and then `cancelSearch` calls `search(null)` again. That is harmless repetition. A test should type a partial name and check that the list narrows without a search-key press. It should also delete the text and check that the full list returns.

For example, typing "张" today leaves the list untouched until the search key is pressed. With the watcher, `search("张")` runs immediately. Backspacing to an empty field today keeps the "张" filter. With the watcher, it calls `search(null)` and the full sorted list comes back.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -135,6 +137,24 @@
         });
         search_box.setOnClickListener(this);
         search_et.setOnEditorActionListener(this);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing. An empty field passes null, the same reset cancelSearch uses.
+                String keyword = s.toString();
+                linkAdapter.search(keyword.length() == 0 ? null : keyword);
+            }
+        });
         /**
          * 对Touch状态进行监听
          */
@@ -361,7 +381,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action runs a query, using the field's current text.
+        // Typing already filters the list; the keyboard's search action also closes the keyboard
+        // and runs the query again with the field's current text.
         // Returning false lets the default editor handling continue.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             OperationInputMethod.closeInputMethod(LinkmanActicity.this);
